When a shadow has a spread, its straight edges move out by that amount but its rounded corners keep the radius of the unspread frame. The gap between frame and shadow is therefore wider at the corners than along the sides, and a pill-shaped frame gets a shadow with flat ends. Both ways of painting a shadow do this. The shadow outline should stay the same distance from the frame all the way round, for negative spreads too. Square corners should stay square, and shadows without a spread should look exactly as they do now.

Both modes build their outline in the same way. They convert the spread to pixels, subtract it from the left and top edges, add it to the width and height, and hand the four bounds to a RoundRect along with four packed corner radii. The bounds take the spread into account, while the radii are just the dp fields run through toPx and packed as equal pairs. Nothing adds the spread to a radius, so the shape that comes out is larger than the frame but has the frame's original corners.

That is wrong geometrically, because two rounded rectangles are only parallel when their corner arcs share a centre. If an edge moves out by the spread and the radius stays put, the centre of the arc moves out too, diagonally. The gap along a straight side is the spread, but the gap across a corner becomes the spread times the square root of two, about 41 percent more. On a soft shadow this reads as corners that are too heavy, and on a hard one it is plainly a different curve from the frame's.

Take a 100 by 50 frame with 12 pixel corners and a spread of 4. The bounds are -4, -4, 104, 54, which is right. At the top left, the present radius of 12 puts the arc's centre at 8, 8, while the frame's own arc is centred at 12, 12. Measured along the diagonal, the two curves are about 5.66 pixels apart instead of 4. With a radius of 16 the centre lands on 12, 12 and the distance is 4 everywhere.

A pill shows the fault more clearly. Give the same frame 25 pixel corners, so its ends are half circles. With a spread of 4 the shape is 58 pixels tall but still has radii of 25, which leaves 8 straight pixels in the middle of each end. The shadow is then no longer a pill. With radii of 29 the two corners on each end add up to exactly 58 and the half circle is back.

The rule I want is small: a rounded corner takes its own radius plus the spread. The sign needs no separate treatment. With a spread of -4, the 12 pixel corner becomes 8, the edge sits at 4, and the centre is again at 12. If the shape shrinks by more than the radius, the sum goes below zero; a spread of -16 would give -4. The right answer there is a square corner, so the result has to stop at zero.

Corners with no radius are the one exception. Adding the spread to a zero radius would round a corner that somebody deliberately left square, and a rectangular frame would get a shadow with soft corners. So a radius that is not above zero is packed as it is today. This does leave a jump: with a spread of 10, a radius of 0 stays 0 while a radius of 1 becomes 11. A blending formula for radii smaller than the spread could smooth that out, but it would give up the even distance I am after, so I prefer the plain rule.

I considered adding the spread to each toPx call where the radii are packed. That means sixteen more pieces of arithmetic, each needing the floor at zero and the square-corner exception, spread over two branches that already name their fields differently. It would be easy to get one of them wrong. The bounds arithmetic is duplicated as well: mode 1 computes what mode 0 computes, plus a shift. One private static method that takes the frame's size, a shift, the spread and the four plain radii can serve both, with mode 0 passing a shift of zero.

Keeping bounds and radii in one method also deals with the cause. The fault exists because the spread is applied to one half of the outline in one place and forgotten for the other half a few lines later. If callers of the method pass only the frame's own measurements, there is no longer a point at which half the job can be done. A second small method for a single corner keeps the exception and the floor in one spot.

Asking callers to pass radii that already include the spread would be the other way out, but I don't want that. BubbleModifiers constructs both variants, passing a half width as the spread and the start and end corners as radii, so the natural reading is that those are the frame's corners. The constructors keep their signatures and parameter order, which matters here because the order alone selects the mode.

In mode 1 the field names mislead, so I have to map them with care. There topLeftRadius and topRightRadius are the horizontal and vertical shifts, and the corners are bottomLeftRadius, offsetX, offsetY and blurRadius, clockwise from the top left. Only those last four may grow. The shift must still be added after the spread, to both opposite edges, so the example in the present comment has to hold: size 100 by 50, spread 4, shifts of 2 and 3 give bounds -2, -1, 106, 57. I keep the additions in the same order so the bounds come out as the same floats.

Mode 0 needs a moment's thought, because the class comment says it fills the grown shape and then erases an offset copy of the same shape. Both come from one outline, so they stay identical to each other and only the curve of the remaining band changes. The grown shape with larger radii still contains the whole rounded frame, since the arcs are concentric and the outer one is bigger. For a positive spread, then, no part of the frame's own rounded area loses its fill. What can lose paint is the sliver outside the frame's rounded corner, which does not belong to the frame anyway.

Visible output changes for anyone who combines a nonzero spread with rounded corners, and that is the purpose. Without a spread, each radius gets zero added and each bound is what it was, so those shadows are the same. Very large radii deserve a remark: two neighbouring corners grow by twice the spread together, exactly as their side does, so radii that fit the frame also fit the grown shape. Radii that are too large for the frame are too large for the shape by the same amount, and probably get scaled down when the path is built, as they would today.

One thing I leave alone is a negative spread of more than half a side, where the bounds cross. That already happens with the present arithmetic and is a question of whether to paint at all, not of how corners follow edges. The comments do need attention, though. The class comment should say that corners follow the spread, and the mode 1 constructor should say that its radii are those of the frame, so nobody compensates for the spread twice.

A test should pin the outline itself, since pixels under a blur are hard to judge. For a 100 by 50 frame I would check radii of 12 with spreads of 4, 0, -4 and -16, expecting 16, 12, 8 and 0, and a zero radius with a spread of 4, expecting 0. Four different radii in mode 1 would catch a swapped corner, and the shifted bounds above would catch a shift that leaked into a radius. If rendering is tested too, an unblurred pill in mode 1 is the best subject, because flat ends are easy to see.

@@ -4,7 +4,8 @@
  * from it an offset, optionally blurred copy of the same shape, all between a canvas call and its
  * matching restore. Mode 1 draws a single blurred rounded rectangle but reads its fields with
  * other meanings, given at the constructor that selects it. Both convert dp fields to pixels with
- * toPx.
+ * toPx. In both, the spread moves the edges and the rounded corners together, so before any shift
+ * the shape keeps an even distance from the frame. A corner without a radius stays square.
  */
 package app.draw;
 
@@ -79,7 +80,8 @@
   * Takes color before bottomLeftRadius, and this order alone selects mode 1. In that mode
   * topLeftRadius and topRightRadius shift the shape horizontally and vertically, and
   * bottomRightRadius is the blur radius. bottomLeftRadius, offsetX, offsetY and blurRadius become
-  * the corner radii, in that order from top left clockwise.
+  * the corner radii, in that order from top left clockwise. They are the radii of the frame itself;
+  * the spread is applied to them when the shape is drawn.
   */
  public ShadowDrawer(float spread, float topLeftRadius, float topRightRadius, float bottomRightRadius, long color, float bottomLeftRadius, float offsetX, float offsetY, float blurRadius) {
   super(1);
@@ -95,6 +97,39 @@
   this.blurRadius = blurRadius;
  }
 
+ /**
+  * Builds the outline that both modes paint, with all values in pixels. Every edge of a frame of the
+  * given size is pushed out by the spread and then moved by the shift. The corners are spread along
+  * with the edges, so before the shift the outline runs parallel to the frame. A negative spread
+  * pulls edges and corners in.
+  */
+ private static RoundRect spreadOutline(float width, float height, float shiftX, float shiftY, float spreadPixels, float topLeftPixels, float topRightPixels, float bottomRightPixels, float bottomLeftPixels) {
+  float left = 0f - spreadPixels + shiftX;
+  float top = 0f - spreadPixels + shiftY;
+  float right = width + spreadPixels + shiftX;
+  float bottom = height + spreadPixels + shiftY;
+  return new RoundRect(
+    left, top, right, bottom,
+    spreadCorner(topLeftPixels, spreadPixels),
+    spreadCorner(topRightPixels, spreadPixels),
+    spreadCorner(bottomRightPixels, spreadPixels),
+    spreadCorner(bottomLeftPixels, spreadPixels));
+ }
+
+ /**
+  * Packs the radius of one corner after the spread. Adding the spread keeps the center of the arc
+  * where the frame has it: radius 12 becomes 16 with spread 4, and 8 with spread -4.
+  */
+ private static long spreadCorner(float radiusPixels, float spreadPixels) {
+  // A square corner stays square, whatever the spread.
+  if (!(radiusPixels > 0f)) {
+   return MapsComposeHelpers.packFloatPair(radiusPixels, radiusPixels);
+  }
+  // Shrinking by more than the radius leaves a square corner, never a negative radius.
+  float spreadRadius = Math.max(0f, radiusPixels + spreadPixels);
+  return MapsComposeHelpers.packFloatPair(spreadRadius, spreadRadius);
+ }
+
  @Override
  public final Object invoke(Object object) {
 
@@ -109,21 +144,20 @@
     Paint freshPaint = (Paint)androidPaintHolder.c;
     freshPaint.setAntiAlias(true);
     float spreadPixels = painter.toPx(this.spread);
-    // The shape grows by the spread on every side: a 100 by 50 frame with spread 4 gives bounds
-    // -4, -4, 104, 54.
-    float startOffsetPx = 0f - spreadPixels;
     androidx.recyclerview.widget.d_2 frameSize = drawContext.frame;
-    float maxWidthPx = PackedRect.width(frameSize.G()) + spreadPixels;
-    float maxHeightPx = PackedRect.height(frameSize.G()) + spreadPixels;
-    float topLeft = this.topLeftRadius;
-    long radiiTimesFourPacked = MapsComposeHelpers.packFloatPair(painter.toPx(topLeft), painter.toPx(topLeft));
-    float topRight = this.topRightRadius;
-    long radiiTisFourHeight = MapsComposeHelpers.packFloatPair(painter.toPx(topRight), painter.toPx(topRight));
-    float bottomRight = this.bottomRightRadius;
-    long radiiTisFourWidth = MapsComposeHelpers.packFloatPair(painter.toPx(bottomRight), painter.toPx(bottomRight));
-    float bottomLeft = this.bottomLeftRadius;
-    long radiiTimesFourHeightWidthLeftAndRight = MapsComposeHelpers.packFloatPair(painter.toPx(bottomLeft), painter.toPx(bottomLeft));
-    RoundRect shapeOffsetAndSize = new RoundRect(startOffsetPx, startOffsetPx, maxWidthPx, maxHeightPx, radiiTimesFourPacked, radiiTisFourHeight, radiiTisFourWidth, radiiTimesFourHeightWidthLeftAndRight);
+    // The shape grows by the spread on every side, corners included: a 100 by 50 frame with
+    // spread 4 gives bounds -4, -4, 104, 54, and its 12 pixel corners become 16. This mode does
+    // not shift the outline itself.
+    RoundRect shapeOffsetAndSize = spreadOutline(
+      PackedRect.width(frameSize.G()),
+      PackedRect.height(frameSize.G()),
+      0f,
+      0f,
+      spreadPixels,
+      painter.toPx(this.topLeftRadius),
+      painter.toPx(this.topRightRadius),
+      painter.toPx(this.bottomRightRadius),
+      painter.toPx(this.bottomLeftRadius));
     PathWrapper liftedTextRectHelper = ColorUtils.createPath();
     liftedTextRectHelper.addRoundRect(shapeOffsetAndSize);
     // Paired with restore() at the end of this branch.
@@ -158,12 +192,11 @@
           o_2 androidPaintHolder = ColorUtils.createPaint();
           Paint freshAndroidPaint = (Paint)androidPaintHolder.c;
           float spreadPixels = canvas2.toPx(this.spread);
-          // Example: size 100 by 50, spread 4, and topLeftRadius 2 and topRightRadius 3 in pixels
-          // give bounds -2, -1, 106, 57, which is the grown shape moved right 2 and down 3.
-          float globalTopOffset = 0f - spreadPixels + canvas2.toPx(this.topLeftRadius);
-          float globalLeftOffset = 0f - spreadPixels + canvas2.toPx(this.topRightRadius);
-          float globalRightBoundary = PackedRect.width(canvas2.getSize()) + spreadPixels + canvas2.toPx(this.topLeftRadius);
-          float globalBottomBoundary = PackedRect.height(canvas2.getSize()) + spreadPixels + canvas2.toPx(this.topRightRadius);
+          // In this mode these two fields shift the shape. Example: size 100 by 50, spread 4, and
+          // shifts of 2 and 3 pixels give bounds -2, -1, 106, 57, which is the grown shape moved
+          // right 2 and down 3.
+          float shiftXPixels = canvas2.toPx(this.topLeftRadius);
+          float shiftYPixels = canvas2.toPx(this.topRightRadius);
           // When Dp.isZero reports this value as zero, no mask filter is set and the edge stays
           // hard.
           if (!a3.Dp.isZero(this.bottomRightRadius, 0)) {
@@ -177,11 +210,17 @@
           }
           freshAndroidPaint.setColor(ColorUtils.toArgb(this.color));
           PathWrapper finalPathWrapper = ColorUtils.createPath();
-          long insetTopLeft = MapsComposeHelpers.packFloatPair(canvas2.toPx(this.bottomLeftRadius), canvas2.toPx(this.bottomLeftRadius));
-          long insetTopRight = MapsComposeHelpers.packFloatPair(canvas2.toPx(this.offsetX), canvas2.toPx(this.offsetX));
-          long insetBottomRight = MapsComposeHelpers.packFloatPair(canvas2.toPx(this.offsetY), canvas2.toPx(this.offsetY));
-          long insetBottomLeft = MapsComposeHelpers.packFloatPair(canvas2.toPx(this.blurRadius), canvas2.toPx(this.blurRadius));
-          RoundRect finalShapePathOutline = new RoundRect(globalTopOffset, globalLeftOffset, globalRightBoundary, globalBottomBoundary, insetTopLeft, insetTopRight, insetBottomRight, insetBottomLeft);
+          // The last four arguments are the corner radii of this mode, from top left clockwise.
+          RoundRect finalShapePathOutline = spreadOutline(
+            PackedRect.width(canvas2.getSize()),
+            PackedRect.height(canvas2.getSize()),
+            shiftXPixels,
+            shiftYPixels,
+            spreadPixels,
+            canvas2.toPx(this.bottomLeftRadius),
+            canvas2.toPx(this.offsetX),
+            canvas2.toPx(this.offsetY),
+            canvas2.toPx(this.blurRadius));
           finalPathWrapper.addRoundRect(finalShapePathOutline);
           // Unlike mode 0, the shape is drawn once with no blend mode, and nothing is saved or
           // restored.
